When an app has no screenshot URLs, the screenshot strip either stays as it was (null list) or turns into an empty row (empty list). It should show the standard three placeholder images instead, so the area never looks broken or blank.

Today `setScreenShotsData` always builds a fresh horizontal `LinearLayout`. When `screenShotsUrls` is null, it skips everything, so whatever row is already in `horizontalScrollView` stays there. On a first build, that means nothing at all. When the list is empty, the loop runs zero times and an empty layout still replaces the row, so the strip goes blank. Meanwhile, `setPreSetScreenShots` already builds exactly the row a user should see in that case: three default screenshot drawables with matching sizes, though with dip6 rather than dip10 vertical padding. Nothing ties the two together.

The simplest fix is to let `setScreenShotsData` fall back to `setPreSetScreenShots` whenever the list is null or empty, and return early. I prefer this to pushing placeholder logic into the loop or faking three URLs. The placeholder row intentionally has no click listener and no index tag, and `onClick` casts the tag to an int and passes the URL list to `ScreenShotsPopu`. Keeping placeholders as separate views means a tap on them can never open a popup over an empty list. The early return comes before the `LinearLayout` is created, so no layout is built and thrown away. The existing `screenShotsUrls != null` check below then always holds. I leave it in place rather than re-indenting the whole loop.

Edge cases: a null list and an empty list both end up with three non-clickable placeholders. A single URL still goes down the normal path. The stale comment saying a null list leaves the row unchanged has to go, and the class header should mention the fallback. `setPreSetScreenShots` already calls `removeAllViews` before adding, so the one-child rule of the scroll view still holds. A test should pin that an empty list yields a child layout with three views and no click listeners, and that four URLs still yield four tagged, clickable views.

Examples: with `screenShotsUrls` null, the scroll view currently keeps its previous content, or none. Now it holds three placeholder images. With an empty list, the row currently becomes an empty layout. Now it shows the same three placeholders. With the four URLs set in `onCreateView`, the behaviour is unchanged: four images, and index 3 gets padding on both sides.

@@ -3,7 +3,8 @@
  * starts as a placeholder and is then loaded from its URL by imageLoader. onCreateView fills
  * screenShotsUrls and builds the row through setScreenShotsData. Tapping an image opens
  * ScreenShotsPopu at that image's index with the whole URL list. setPreSetScreenShots builds the
- * same kind of row with three fixed placeholder images.
+ * same kind of row with three fixed placeholder images; setScreenShotsData shows that row instead
+ * when there are no URLs to load.
  */
 package com.drararia.push.fragment;
 
@@ -82,9 +83,14 @@
      * 设置 screen shots
      */
     private void setScreenShotsData() {
+        // With no URLs there is nothing to load, so the row falls back to the fixed, non-clickable
+        // placeholder images instead of staying unchanged or going blank.
+        if (screenShotsUrls == null || screenShotsUrls.isEmpty()) {
+            setPreSetScreenShots();
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // When the list is null, the row on screen is left unchanged.
         if (screenShotsUrls != null) {
             for (int i = 0; i < screenShotsUrls.size(); i++) {
                 ScreenShotsImageView imageView = new ScreenShotsImageView(getActivity());
